Once a reader taps a comic in the chase list and comes back, its row looks exactly as it did before. In a long list it is hard to tell which updates have already been looked at.

Show the title and update prompt of a comic opened from this list at a fainter strength. The row should return to full strength when the comic later arrives with a different prompt, since that means there is something new. If a comic sits in several rows, they should all follow. Remembering this for the lifetime of the adapter is enough.

Tapping a row does one thing today: the click listener calls ComicNavigator.openComicDetail with the comic's id as a string. Nothing in the adapter records that the tap happened, and nothing in the binding code depends on it. A reader who opens three comics out of thirty and comes back sees thirty identical rows. For a list whose rows carry an update prompt, that loses the most useful distinction, namely which prompts have already been followed up.

The adapter is the right place to remember this, because it owns both the tap and the look of the row. ComicHomeComic is a model that other code probably shares, so I do not want to hang a view-related flag on it. A flag there would also be lost whenever a fresh set of model objects comes in. The fragment does hand in new lists through setComics and appendComics, so the memory has to be keyed by something that outlives the objects. The comic id, in the same string form the navigation call already uses, does that.

A plain set of opened ids would be the simplest store, but it gives the wrong answer when a comic is updated. Suppose a row reads "Updated to 12", the reader opens it, and a later list brings the same comic with "Updated to 13". With a set, the row would stay faint although there is something new, which is the opposite of what the prompt is for. So I keep a map from comic id to the update text shown at the moment of opening, and a comic counts as opened only while its current text equals the stored one.

Concretely, take a comic with id 7 and prompt "Updated to 12". Under the present lines a bind sets the text, and a tap navigates and leaves the row as it was. Under the new lines the tap also stores "Updated to 12" under the key "7", and the row's title and prompt go to alpha 0.5. If the comic is bound again with the same prompt, the comparison holds and it is drawn faint. If it is bound with "Updated to 13", the comparison fails and both texts are set to alpha 1.

The prompt may be null or empty, and the present binding treats both alike: the builder stays empty and the view gets empty text. The comparison should see them as equal too, otherwise a comic opened with a null prompt would brighten again when an empty one arrives. I therefore move the builder into a small helper, updateTextOf, and use its result both for the view and for the stored value. The displayed text does not change, and the helper never returns null. That keeps isOpened to a single equals call, since the map returns null for an id that has never been opened.

Recycling is the usual trap with a change like this. A row view that was faint for one comic gets reused for another, so the alpha has to be written on every bind in both directions, not only when the comic is opened. bindOpenedState always sets one of two values on both text views, and bindItem calls it right after the update text. The early return for a null entry stays as it is: such a row keeps the previous item's contents, and now keeps their strength along with them, which is at least consistent.

I dim the two text views rather than the whole row. The cover is what readers recognise a comic by, so it should stay clear. There is also a technical reason: the stock item animator works on the alpha of the item view itself, and two writers on the same property would interfere. The title and prompt views are children, so their alpha is free unless the row layout sets one. I assume it does not, and that is worth a quick check in item_list_comic, because the normal value written here is 1.

After a tap the row on screen has to change as well. Setting the alpha straight from the listener would handle the tapped row only. The same comic may appear in more than one row, for instance if two pages overlap, and those rows should agree. So markOpened walks the list and notifies every position whose id matches, skipping null entries. The walk is linear, but it runs once per tap on a list a person scrolls by hand, so the cost does not matter.

A bare notifyItemChanged would do a full rebind, which sets the cover address again and by default cross-fades the row with a second holder. That could show as a flicker just as the detail page opens. I pass a payload instead, and override the three-argument onBindViewHolder so that this payload touches only the text strength. Any bind without it goes to the existing two-argument method. A row that is off screen when the notification goes out gets the full bind when it comes back, and reads the right state from the map there.

There is one language detail in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. A parameter declared as List<Object> would not override it and would fail to compile as a name clash, so the parameter has to be a raw List. I leave a comment saying so, because it looks like an oversight otherwise. Giving the adapter a type argument would be cleaner, but it would alter the public class for no gain to this task.

In the listener, navigation stays first and marking comes second. If opening the page throws, the comic is not recorded as opened. Tapping a comic that is already faint navigates as before, and markOpened returns early because the state is already right, so no rows are notified for nothing.

The memory lives as long as the adapter. The fragment builds a new adapter with getContext(), so when that happens again the rows start at full strength. Saving the marks across sessions would need storage and a decision about when they expire, which is a larger question. The map grows by at most one short entry per distinct comic opened, so it needs no trimming. Callers need no change: the constructor, setComics and appendComics are used as they are now.

A test should bind a comic with id 7 and "Updated to 12", click the row, and check that title and prompt are at 0.5 after the next layout. It should then supply the same comic with the same prompt and expect 0.5, and with "Updated to 13" and expect 1. Further cases worth pinning are two rows with one id both turning faint, a null prompt followed by an empty one staying faint, and a reused faint holder returning to 1 when bound to an unopened comic. A last check is that the click still opens the detail page with "7".

@@ -22,10 +22,27 @@
 import com.iqiyi.acg.biz.cartoon.model.ComicHomeComic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 
 public class ChaseComicListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with an item change when only the opened look of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_OPENED = 0.5f;
+
+    /**
+     * The update text each comic showed when it was last opened from this list, keyed by comic id.
+     * A comic counts as opened only while it still shows that text, so a new update makes its row
+     * look fresh again.
+     */
+    private final Map<String, String> openedUpdateTexts = new HashMap<>();
 
     private Context mContext;
 
@@ -76,9 +93,54 @@
         ((ChaseComicViewHolder) viewHolder).bindItem(i);
     }
 
+    /**
+     * The payloads parameter is a raw List because this class extends the raw
+     * RecyclerView.Adapter; a List<Object> parameter would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // The row already shows this comic, so the cover is not requested again.
+            ((ChaseComicViewHolder) viewHolder).bindOpenedState(comics.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.comics.size();
+    }
+
+    /**
+     * The text shown for the comic's prompt; empty, never null, when there is no prompt.
+     */
+    private String updateTextOf(ComicHomeComic comic) {
+        StringBuilder updateBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(comic.prompt)) {
+            updateBuilder.append(comic.prompt);
+        }
+        return updateBuilder.toString();
+    }
+
+    private boolean isOpened(ComicHomeComic comic) {
+        // The map gives null for a comic that was never opened, which equals no update text.
+        return updateTextOf(comic).equals(openedUpdateTexts.get(comic.comicId + ""));
+    }
+
+    private void markOpened(ComicHomeComic opened) {
+        if (isOpened(opened)) {
+            return;
+        }
+        String openedId = opened.comicId + "";
+        openedUpdateTexts.put(openedId, updateTextOf(opened));
+        // The same comic may sit in several rows, and all of them have to follow.
+        for (int i = 0; i < comics.size(); i++) {
+            ComicHomeComic comic = comics.get(i);
+            if (comic != null && openedId.equals(comic.comicId + "")) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     public class ChaseComicViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +155,15 @@
             coverView = itemView.findViewById(R.id.sdv_icon_item_comiclist);
             mTitleView = itemView.findViewById(R.id.title_item_comiclist);
             updateView = itemView.findViewById(R.id.tv_update_item_comiclist);
+        }
+
+        /**
+         * Always sets the alpha, so a recycled row does not keep the look of its previous comic.
+         */
+        private void bindOpenedState(ComicHomeComic comic) {
+            float alpha = isOpened(comic) ? TEXT_ALPHA_OPENED : TEXT_ALPHA_NORMAL;
+            mTitleView.setAlpha(alpha);
+            updateView.setAlpha(alpha);
         }
 
         public void bindItem(int i) {
@@ -112,11 +183,8 @@
                 mTitleView.setText(comic.title);
             }
 
-            StringBuilder updateBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(comic.prompt)) {
-                updateBuilder.append(comic.prompt);
-            }
-            updateView.setText(updateBuilder);
+            updateView.setText(updateTextOf(comic));
+            bindOpenedState(comic);
 
             // The listener is replaced on every bind, so it always refers to the comic bound last;
             // comicId is converted to a string for navigation.
@@ -124,6 +192,7 @@
                 @Override
                 public void onClick(View view) {
                     ComicNavigator.openComicDetail(mContext, comic.comicId + "");
+                    markOpened(comic);
                 }
             });
         }
